The paged list that getJGMMSK loads arrives as a bare list, or as null. Nothing says which page or sort it answers, or whether null means a failed load or an empty reply. Calls can overlap and finish in any order, so after a quick change of sort a screen may show or append rows from the old one. Observers need to receive each outcome together with the arguments it was requested with and whether the load failed, and to be able to tell whether two requests page through the same sorted list. Existing observers of ldJGMMSK must keep working unchanged.

Each getJGMMSK call launches its own coroutine in viewModelScope and posts whatever comes back to _ldJGMMSK. The header comment says openly that nothing cancels or orders earlier requests, so repeated calls post in completion order. That would be harmless if the posted value said what it was, but its type is only a list of LongHuJGMMSK. The page, page size, sort key and direction are known when the call starts and are lost by the time the observer runs.

The screen that uses this calls getJGMMSK with its current page, a fixed page size, an order and a direction. Probably the user can change the sort while a load is still running. Suppose the first call asks for page 1 with isAsc true and the second asks for page 1 with isAsc false. If the second finishes first, ldJGMMSK gets the descending rows and then the ascending ones. The ascending rows win, and the observer has no means of noticing that they answer a question it no longer asks.

Cancelling the previous job on every call looks like the obvious remedy, but it changes what callers get today. Loading page 2 while page 1 is still on its way is legitimate, and cancelling would drop page 1. The view model cannot know which overlap is a mistake and which is ordinary paging, whereas the observer can decide once it has the arguments. So I publish the arguments with the outcome and leave the policy to the screen.

Changing the element type of ldJGMMSK would break its observers, so I add a second LiveData, ldJGMMSKResult, beside it. Its value holds a JGMMSKRequest, the list and a failed flag. The request is a data class, so an observer that wants exactly one page can compare requests with ==. An observer that appends pages needs a looser check, which is isSameListAs. It ignores page but compares bizcode, pagesize, orderby and isAsc. I include pagesize because pages cut at different sizes do not line up into one list.

In the example above, the late ascending answer still reaches ldJGMMSK exactly as before. On ldJGMMSKResult it carries a request whose isAsc is true, and isSameListAs against the current descending request returns false, so the observer can ignore it. A page 2 answer with the same code, size and sort as a page 1 request returns true and can be appended.

The failed flag settles a second ambiguity. At present the catch block posts null, and the safe call on suService() also yields null when there is no service, so the two look the same. With the new value, a thrown exception gives a null list with failed set to true, while a null that comes back without an exception gives a null list with failed set to false. I keep the existing catch of Exception, which also takes in cancellation of the scope. In that case the result is marked as failed too, but by then the view model is being cleared, so I see no need to treat it separately.

Two limits remain. Two calls with identical arguments produce equal requests, so a refresh cannot be told apart from the load it repeats, although both answer the same question. Also, postValue delivers only the latest of several values posted before the main thread handles them, so an observer must not count results to work out how many loads have finished. That is already true of ldJGMMSK, and I keep postValue so that both behave alike. The list is posted first and the result straight after it.

The tests should complete two overlapping loads in reverse order and check that each result carries its own request. They should cover a thrown exception and a null reply, expecting failed to be true and false respectively, with null on ldJGMMSK both times. For isSameListAs, one case should differ only in page and others in each remaining field.

@@ -2,7 +2,9 @@
  * Loads three kinds of data for a business code through the network service and exposes each as
  * read-only LiveData backed by a private mutable holder. Each getter launches its own coroutine in
  * viewModelScope, and results reach observers through postValue. Nothing here cancels or orders an
- * earlier request, so repeated calls post in completion order.
+ * earlier request, so repeated calls post in completion order. The paged list is therefore also
+ * exposed together with the request it answers, so that observers can recognise an answer they no
+ * longer want.
  */
 package com.zaldera.jys.ui.longhu
 
@@ -27,6 +29,39 @@
 
     private val _ldJGMMSK = MutableLiveData<List<LongHuJGMMSK>>()
     val ldJGMMSK: LiveData<List<LongHuJGMMSK>> = _ldJGMMSK
+
+    // Posted right after each ldJGMMSK value, with the same list and the request it answers.
+    private val _ldJGMMSKResult = MutableLiveData<JGMMSKResult>()
+    val ldJGMMSKResult: LiveData<JGMMSKResult> = _ldJGMMSKResult
+
+    /** The arguments of one [getJGMMSK] call. */
+    data class JGMMSKRequest(
+        val bizcode: String?,
+        val page: Int,
+        val pagesize: Int,
+        val orderby: String,
+        val isAsc: Boolean,
+    ) {
+        /**
+         * True if both requests page through the same list in the same order, whatever their page.
+         * The page size counts, because pages of different sizes do not line up.
+         */
+        fun isSameListAs(other: JGMMSKRequest): Boolean =
+            bizcode == other.bizcode &&
+                pagesize == other.pagesize &&
+                orderby == other.orderby &&
+                isAsc == other.isAsc
+    }
+
+    /**
+     * The outcome of one [getJGMMSK] call. [list] is null if the load threw, in which case
+     * [failed] is true, or if there was no data to return.
+     */
+    data class JGMMSKResult(
+        val request: JGMMSKRequest,
+        val list: List<LongHuJGMMSK>?,
+        val failed: Boolean,
+    )
 
     fun getJGTag(bizcode: String?, bizname: String?) {
         viewModelScope.launch {
@@ -60,15 +95,19 @@
         orderby: String,
         isAsc: Boolean,
     ) {
+        val request = JGMMSKRequest(bizcode, page, pagesize, orderby, isAsc)
         viewModelScope.launch {
             try {
                 val jgJKMMSKList = RetrofitUtil.suService()
                     ?.getJGMMSK(bizcode, page, pagesize, orderby, isAsc)?.dataConvert()
                 _ldJGMMSK.postValue(jgJKMMSKList)
+                _ldJGMMSKResult.postValue(JGMMSKResult(request, jgJKMMSKList, failed = false))
             } catch (_: Exception) {
                 // Unlike the tag load, a failure here still posts null, so observers get a
                 // value on every completed attempt and must treat null as a missing page.
+                // Only the result tells a failure from an answer without data.
                 _ldJGMMSK.postValue(null)
+                _ldJGMMSKResult.postValue(JGMMSKResult(request, null, failed = true))
             }
         }
     }
